The followed-articles list can show the wrong page when requests overlap. Every filter tap, pull-down and first load sends its own request, and whichever answer comes back last fills the list, even if it belongs to an older filter. A quick second tap on the subject grid can leave the 历史 label above 法律 articles. A pull-up that is still in flight when a filter changes can append a page from the old filter, or move the page counter below 1. Only the newest replacing load should decide what the list shows.

There are four loaders in this fragment: refresh, getMyMedia, loadmore and getDataFromNet. Each sends an asynchronous GET through HttpUtils and changes the list inside its callbacks. None of them knows whether another request was sent after it. The success branches replace mediaList and call setAdapter, or append and notify. They do this for whatever answer arrives, whenever it arrives. The class comment says the shared page, paperType and code fields must be set before the URL is built, and the callers do that. But the URL is only half of the problem. The answer to an old URL can still arrive after the answer to a newer one.

Here is a concrete case with today's code. The user opens the subject grid and taps "法律" at index 1. code becomes 1 and the request asks for treecode=01&page=1. The user opens the grid again and taps "历史" at index 4, which sends treecode=04&page=1. tv_index_vice_myfocus_department is set to "历史" at once, outside any callback. If the treecode=01 answer is the slower one, its onSuccess runs last, and the list ends up showing law articles under a 历史 label. The loading layer is also hidden by whichever answer comes first, so the user has no sign that anything is still pending.

The second case involves loadmore. The user pulls up, so page goes from 1 to 2 and a page-2 request is sent. Before it answers, the user picks "期刊论文" in the type grid. page is set back to 1, paperType becomes "1", and the filter request goes out. If the page-2 answer then fails with no cached copy, or comes back empty, loadmore runs page--. That takes page from 1 to 0, and the next pull-up asks for page=1 again, which repeats rows already on screen. If the page-2 answer succeeds instead, it appends rows from the old filter to the list the new filter just replaced.

I want one rule: the newest load that replaces the list wins, and every older answer leaves the rows, the page counter, the spinner and the loading layer alone. The simplest way to express this is a counter field, loadGeneration. refresh and getDataFromNet raise it when they send a request, and each request keeps the value it got. In every callback, the first check compares the kept value with the field. If they differ, a newer replacing load has started and the callback returns. The code already runs single-threaded around these callbacks: they touch views directly, so HttpUtils probably delivers them on the main thread. That means a plain int is enough, with no locking.

I also considered cancelling the old request. That would need a handle on each HttpUtils send, and the fragment never keeps one. Cancelling also does not cover a failure callback that is already queued. Another option is to compare the answer's URL with a freshly built current URL. That fails for the first load, because MYMEDIA lacks "&alt=json" and so never matches the URL the pull handlers build. It would also match wrongly when the user re-taps the same filter. A counter is independent of URL shape and costs one field.

loadmore is the exception on purpose. Appending never supersedes anything, so loadmore reads the counter without raising it. That is enough to fix the second case. A refresh or filter load started after the pull-up raises the counter, so the page-2 answer is ignored. The append does not happen and page-- does not run. The newer load has already set page to 1, and it stays 1, so the next pull-up correctly asks for page 2.

getMyMedia's callbacks are a copy of those in refresh, keyed by MYMEDIA. Adding the same guard a fourth time would add more duplicated code. Instead I route it through refresh(MYMEDIA). refresh keeps the path in a final parameter and uses it for both the request and the cache key, so the first load still caches and falls back under MYMEDIA, exactly as before. The toasts and the LVRESET message are the same as well. The only visible difference is that the first load now takes part in superseding. A filter tap made before the first page arrives is no longer overwritten by that first page. The log line "首次访问" stays, and refresh adds its own line after it.

The loading layer needs care. Today only getDataFromNet hides it, and the subject and type click handlers make it visible. Suppose a filter load is superseded by a pull-down refresh. The filter's answer is now ignored, so refresh has to hide the layer, or it would stay up. I therefore let refresh hide ll_index_vice_myfocus_loading after its staleness check, in both callbacks. When no filter load is pending the layer should already be gone, and setting GONE again changes nothing. Nothing outside the filter loads hides it, so it probably starts out gone. getDataFromNet now hides the layer after its staleness check instead of at the very top of each callback. A superseded filter answer therefore cannot hide a layer that a newer filter tap has just shown.

The spinner follows the same logic. An ignored answer does not send LVRESET, but the load that superseded it always sends LVRESET in every branch. A pull-down followed by a filter tap still ends with the spinner stopped, by the filter's answer.

Caching should not lose anything. The class comment says a successful body is saved under its request URL, and the failure fallbacks depend on that. So a superseded success that carries rows still saves arg0.result under its own path before returning, under the same emptiness test the normal branch uses. A later failure for that exact URL can then still fall back to it. A superseded failure has nothing to save. Re-saving the cached value there, as the current branch does, would be a no-op, so it simply returns.

One ordering is not covered, and I accept it. A pull-up made after a filter tap but before the filter answers is not superseded, because the pull-up does not raise the counter. Its page-2 rows may be appended and then replaced by the filter's page 1. Making appends raise the counter would break the more common case, because it would leave the filter's loading layer stuck. The layer probably covers the list while it is visible, which makes this ordering unlikely.

Some comments have to follow the change. The refresh and getDataFromNet docs now say that starting one supersedes earlier loads. The pull-up comment says page is moved back only if no replacing load reset it in the meantime. The subject-click comment says a newer load may hide the layer instead. The comment in getMyMedia now describes the delegation instead of a duplicated handler.

A test should drive the callbacks out of order. Send filter A, then filter B, deliver B's success and then A's success. The list must hold B's rows, and A's body must still be in SpUtils under A's URL. Next, advance page to 2 with a pull-up, start a filter, then deliver an empty answer for the pull-up. page must stay 1 and the list must not grow. Finally, start a filter, then a pull-down, and deliver the filter's answer first. The loading layer must stay visible until the refresh answers, and then be hidden.

@@ -127,6 +127,14 @@
 	private int page = 1;
 
 	/**
+	 * Counts the loads that replace the list: refresh and getDataFromNet raise it when they send
+	 * a request. Every callback compares it with the value taken when its request was sent, and
+	 * the answer to a superseded request changes neither the rows, page, the spinner nor the
+	 * loading layer, so the newest filter or refresh always decides what is shown.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Empty for "全部文档", otherwise the grid index as text, so picking index 3 sends sectype=3.
 	 */
 	private String paperType = "";
@@ -178,16 +186,27 @@
 
 	/**
 	 * Replaces the shown list with the page at path. On failure it falls back to the body cached
-	 * under path.
+	 * under path. Starting it supersedes every earlier load, so only the newest replacing load
+	 * changes the rows.
 	 */
 	protected void refresh(final String path) {
 		Log.e(TAG, "关注文库的文章地址刷新请求为 : " + path);
+		// Taken before the request is sent. Any later refresh or filter load raises the counter,
+		// and the callbacks below then leave the list alone.
+		final int requestGeneration = ++loadGeneration;
 		// The GET runs asynchronously, and the list changes only inside the callbacks below.
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, path,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer load owns the list, the spinner and the loading layer now.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
+						// This load may have superseded a filter load, whose loading layer it
+						// now has to hide.
+						ll_index_vice_myfocus_loading.setVisibility(View.GONE);
 						String value = SpUtils.getInstance(context).getValue(
 								path, "");
 						// Only a non-empty body saved by an earlier success for exactly this URL
@@ -233,6 +252,17 @@
 						IndexMyMediaBean indexBookMedia = gson.fromJson(
 								arg0.result, IndexMyMediaBean.class);
 
+						if (requestGeneration != loadGeneration) {
+							// Superseded: the list is left alone, but a page with rows is still
+							// cached under its own URL for a later failure fallback.
+							if (indexBookMedia != null && indexBookMedia.getData() != null
+									&& indexBookMedia.getData().size() > 0) {
+								SpUtils.getInstance(context).save(path, arg0.result);
+							}
+							return;
+						}
+						ll_index_vice_myfocus_loading.setVisibility(View.GONE);
+
 						// A null bean, null data or an empty page leaves the current rows in place
 						// and saves nothing, so an earlier good cache entry for this URL is kept.
 						if (indexBookMedia == null
@@ -266,69 +296,10 @@
 		// empty sectype and rtn=15. Later filter or page changes never alter it. Its cache entry
 		// is read back when this first load fails.
 		Log.e("TAG", "首次访问"+MYMEDIA);
-		// The first load from onCreateView. Its failure and success handling match refresh, keyed
-		// by MYMEDIA instead of a passed path.
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, MYMEDIA,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						
-						String value = SpUtils.getInstance(context).getValue(
-								MYMEDIA, "");
-						if (value != null && !"".equals(value)) {
-							Gson gson = new Gson();
-							IndexMyMediaBean indexBookMedia = gson.fromJson(
-									value, IndexMyMediaBean.class);
-							// 保存请求文章信息
-							SpUtils.getInstance(context).save(MYMEDIA, value);
-							mediaList = new ArrayList<IndexMyMediaBean.IndexMyMediaData>();
-							mediaList.addAll(indexBookMedia.getData());
-							lv_index_vice_myfocus.setAdapter(mlAdapter);
-						} else {
-							Toast.makeText(context,
-									"网络链接失败请稍后重试", Toast.LENGTH_SHORT)
-									.show();
-						}
-						handler.sendEmptyMessage(LVRESET);
-						
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-
-						Gson gson = new Gson();
-						IndexMyMediaBean indexBookMedia = gson.fromJson(
-								arg0.result, IndexMyMediaBean.class);
-
-						if (indexBookMedia == null
-								|| indexBookMedia.getData() == null
-								|| indexBookMedia.getData().size() == 0) {
-							Toast.makeText(context,
-									"没有相关文章请稍后重试",
-									Toast.LENGTH_SHORT).show();
-							handler.sendEmptyMessage(LVRESET);
-						} else {
-							SpUtils.getInstance(context).save(MYMEDIA, arg0.result);
-							mediaList = new ArrayList<IndexMyMediaBean.IndexMyMediaData>();
-							mediaList.addAll(indexBookMedia.getData());
-							lv_index_vice_myfocus.setAdapter(mlAdapter);
-
-							handler.sendEmptyMessage(LVRESET);
-						}
-					}
-				});
+		// The first load from onCreateView goes through refresh keyed by MYMEDIA, so its caching,
+		// fallback and toasts are those of refresh, and a filter tap made before it answers
+		// supersedes it.
+		refresh(MYMEDIA);
 		
 	}
 	/**
@@ -339,11 +310,19 @@
 		// appends the body cached under path, saved by an earlier successful load of that page.
 		Log.e("TAG", "关注文库的文章地址加载更多请求为 : " + path);
 		// Called by pull-up after page has already been advanced, so path names the next page.
+		// Captured without raising the counter: appending never supersedes anything, but a
+		// refresh or filter load started before the answer arrives supersedes this page.
+		final int requestGeneration = loadGeneration;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, path,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The newer load has already set page back to 1, so page is not moved
+						// back here.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						String value = SpUtils.getInstance(context).getValue(
 								path, "");
 						if (value != null && !"".equals(value)) {
@@ -386,6 +365,16 @@
 						Gson gson = new Gson();
 						IndexMyMediaBean indexBookMedia = gson.fromJson(
 								arg0.result, IndexMyMediaBean.class);
+
+						if (requestGeneration != loadGeneration) {
+							// Rows of an older filter or page must not be appended to the newer
+							// list, but a page with rows is still cached under its own URL.
+							if (indexBookMedia != null && indexBookMedia.getData() != null
+									&& indexBookMedia.getData().size() > 0) {
+								SpUtils.getInstance(context).save(path, arg0.result);
+							}
+							return;
+						}
 
 						if (indexBookMedia == null
 								|| indexBookMedia.getData() == null
@@ -808,7 +797,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> arg0) {
 						// page is advanced before the request and is moved back if the request
-						// fails or returns nothing.
+						// fails or returns nothing, unless a refresh or filter load started in
+						// the meantime and already reset it to 1.
 						page++;
 						String a = new String(OnescholarApi.APIOFFICIAL
 								+ "/ugc/mymedialist?mid=" + mid + "&sectype="
@@ -899,8 +889,9 @@
 							+ paperType + "&treecode=0" + code + "&page="
 							+ page + "&rtn=15&alt=json");
 					Log.e("TAG", "请求自媒体地址为： "+a);
-					// getDataFromNet hides the loading layer made visible above, whether the
-					// request succeeds or fails.
+					// getDataFromNet hides the loading layer made visible above once its answer
+					// arrives, whether the request succeeds or fails. If a newer refresh or
+					// filter load starts first, that load hides it instead.
 					getDataFromNet(a);
 					tv_index_vice_myfocus_department
 							.setText(subjectContent.get(subjectSign));
@@ -973,18 +964,26 @@
 
 	/**
 	 * Used after a filter change. It replaces the list, hides the loading layer in both outcomes,
-	 * and caches a success under path, which its failure fallback reads.
+	 * and caches a success under path, which its failure fallback reads. Like refresh it
+	 * supersedes every earlier load, and its own answer is ignored once a newer one has started;
+	 * that newer load then hides the loading layer.
 	 */
 	private void getDataFromNet(final String path) {
 
 		Log.e("TAG", "学术文库 文档正在读取 : " + path);
 
+		// Quick taps on the filter grids send several requests. Only the last one may fill the
+		// list, whatever order the answers come back in.
+		final int requestGeneration = ++loadGeneration;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, path,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						// Hidden first, so the loading layer is gone whichever branch follows.
 						ll_index_vice_myfocus_loading.setVisibility(View.GONE);
 						String value = SpUtils.getInstance(context).getValue(
@@ -1024,10 +1023,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						ll_index_vice_myfocus_loading.setVisibility(View.GONE);
 						Gson gson = new Gson();
 						IndexMyMediaBean indexBookMedia = gson.fromJson(
 								arg0.result, IndexMyMediaBean.class);
+						if (requestGeneration != loadGeneration) {
+							// The labels already name a newer filter. A page with rows is still
+							// cached under its own URL, but the list and the layer stay as they are.
+							if (indexBookMedia != null && indexBookMedia.getData() != null
+									&& indexBookMedia.getData().size() > 0) {
+								SpUtils.getInstance(context).save(path, arg0.result);
+							}
+							return;
+						}
+						ll_index_vice_myfocus_loading.setVisibility(View.GONE);
 
 						if (indexBookMedia == null
 								|| indexBookMedia.getData() == null
